During a BLE scan, every advertisement is checked against all devices found so far, so in a crowded place the scan callback does more work the longer the scan runs. Make that check cheap regardless of device count, still reporting each device once per scan.

onLeScan can run for every advertisement the adapter hears, and nearby devices advertise repeatedly, so most calls concern a device already known. Today each call asks an ArrayList whether it contains the device, which walks the entries with equals until one matches. The cost grows with the number of devices found, and the walk happens while holding the lock on bluetoothDevices. A device that really is new pays for a full walk before it is appended.

The collection only has to answer whether a device has been seen in this scan, which is a set question, so I make bluetoothDevices a HashSet. BluetoothDevice defines equals and hashCode consistently on its address, so membership means the same as it does now. I considered keeping the list and putting a set beside it, but then two collections would need clearing and updating together for no gain. Insertion order is lost; the field is private and the callback uses it only for membership, so I see no need for a LinkedHashSet. HashSet.add already says whether the element was absent, so one call replaces the separate contains and add.

Take 200 known devices and a repeat report from the one found last. Under the present lines contains compares 200 entries before isNew becomes false. With the set, add does one hash lookup and returns false, giving the same isNew. For a 201st device, the present lines compare all 200 entries, append it and set isNew to true; the set inserts it and returns true.

The lock stays, because HashSet is no more thread-safe than ArrayList and the clear at scan start can meet a callback. The comments that speak of a list need to follow the new type. BLECtrl only constructs the class, starts or stops scans and sets the listener, so it needs no change. A test should feed the same device twice and expect one onScannedDevices call, feed two addresses and expect two, and expect a device to be reported again after a new scan clears the set.

@@ -1,7 +1,7 @@
 /*
  * Runs a BLE scan through BluetoothAdapter.startLeScan and reports each newly seen device to a
  * listener. A scan ends either when the caller disables it or when a Handler-posted runnable fires
- * after SCAN_PERIOD. The mScanning flag links the start, stop and timeout paths. The device list
+ * after SCAN_PERIOD. The mScanning flag links the start, stop and timeout paths. The device set
  * and listener are static, so every instance shares them. A listener must be set before scanning,
  * since the callbacks call it directly.
  */
@@ -21,7 +21,7 @@
 import com.dalvonor.mpos.porting.dynamic.util.DCCharUtils;
 import com.dalvonor.mpos.porting.dynamic.util.DCLogUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Android 4.3 ble 扫描接口实现
@@ -49,9 +49,9 @@
      */
     private static BleScanListener mScanListener;
     /**
-     * 扫描到的设备列表
+     * 扫描到的设备集合
      */
-    private static ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<BluetoothDevice>();
+    private static HashSet<BluetoothDevice> bluetoothDevices = new HashSet<BluetoothDevice>();
     /**
      * 发送扫描结果的handle对象
      */
@@ -107,7 +107,7 @@
 		// that scan.
 		if(enable && mScanning == false) {
 			DCLogUtils.showLogE("...................scanBleDevices...................");
-			// Locked because onLeScan adds to the same list from the scan callback.
+			// Locked because onLeScan adds to the same set from the scan callback.
 			synchronized (bluetoothDevices) {
 				bluetoothDevices.clear();
 			}
@@ -148,12 +148,9 @@
 			
 			boolean isNew;
 			synchronized (bluetoothDevices) {
-				// The check and the add share one lock, so a device reported twice in one scan is
-				// added and passed on only once.
-				isNew = !bluetoothDevices.contains(device);
-				if (isNew) {
-					bluetoothDevices.add(device);
-				}
+				// add returns false for a device already in the set, so a device reported twice in
+				// one scan is passed on only once.
+				isNew = bluetoothDevices.add(device);
 			}
 			// The listener is called outside the lock, so a slow listener does not block other
 			// scan callbacks.
